The rule that decides whether the enter or the exit transition applies is written out twice for animation specs, once for the values part and once for the size part. The matching rule for alpha and scale targets is also written out twice. The copies differ only in the property they read, so a change to one can easily miss the other, and fades and scales would then drift apart. Each rule should be stated once and shared by the modes that need it. Every mode must keep returning exactly what it returns today, including the defaults for missing parts.

The when on mode has four branches, but they hold only two decisions. Modes 0 and 2 both cast target to SegmentState and ask isTransition the same two questions. Then they pick the enter spec, the exit spec or AnimationSpecs.defaultSpec. Mode 1 and the else branch both cast target to EnterExitState and pick an enter value, 1f or an exit value. Within each pair, the only real difference is the property being read: values?.spec against size?.spec, and values?.alpha against size?.scale.

That duplication is the weakness. Suppose someone decides that another segment, such as PostExit to Visible, should use the enter spec. They would have to make the same change in mode 0 and in mode 2. If they miss one, nothing fails to compile, and the fade runs with one spec while the scale runs with another. The state lookup carries the same risk. Its explanation of why a missing part gives 1f is also split, with one half in mode 1 and the other half in the else branch.

I want one private function per decision. specFor takes the segment and the two candidate specs, and targetFor takes the state and the two candidate floats. Each branch of invoke then says only which part it reads. I considered a helper that returns the chosen side's data and lets the branch read the property from it. That needs a common type for enter.data and exit.data, which is probably there, but these lines do not name it. Passing the candidates in avoids relying on that. I type the specs as Any? because invoke already returns Any?, and the targets as Float? because their fallback is 1f.

Take mode 0 with a segment from Visible to PostExit, and an exit transition whose data.values is null. Today the first isTransition check is false and the second is true, so exit.data.values?.spec is null and the result is AnimationSpecs.defaultSpec. In the new version exitSpec arrives as null, the same second check matches, and the elvis operator gives the same default. For a segment from PostExit to Visible neither check matches, so both versions return AnimationSpecs.defaultSpec.

For targets, take mode 3 with PreEnter and an enter size part whose scale is 0.8f. The present else branch returns 0.8f, and targetFor returns the same 0.8f from enterTarget. With Visible the answer is 1f in both versions, whatever the two parts contain. With PostExit and no exit size part, both return 1f. A mode such as 7 still reaches the else branch and is treated as a scale lookup. I leave that alone, because rejecting such a mode would be a separate change in behaviour.

One detail does shift: the arguments are evaluated before the decision is made, so both enter.data and exit.data are read on every call, where today at most one of them is. These are probably plain property reads without side effects, but that is worth checking on the transition classes. The cast of target is the first argument, so a target of the wrong type still fails with a ClassCastException before either transition is read. The comment about 1f has to move along with the rule it describes, and it should now cover scale as well as alpha.

A test should pin the full table rather than the helpers, since the helpers are private. For modes 0 and 2 that means the two recognised segments and one unrecognised segment, each with the part present and absent. For modes 1 and 3 it means all three states, again with the part present and absent. The enter and exit sides should carry different specs and different numbers, and so should alpha and scale. Otherwise a swapped argument in one of the four calls would pass unnoticed, and that is the most likely mistake in this rewrite.

@@ -19,45 +19,36 @@
             // A PreEnter-to-Visible segment uses the enter spec and a Visible-to-PostExit segment
             // uses the exit spec. Any other segment gets the default.
             0 -> {
-                with(target as SegmentState) {
-                    when {
-                        isTransition(EnterExitState.PreEnter, EnterExitState.Visible) ->
-                            enter.data.values?.spec ?: AnimationSpecs.defaultSpec
-                        isTransition(EnterExitState.Visible, EnterExitState.PostExit) ->
-                            exit.data.values?.spec ?: AnimationSpecs.defaultSpec
-                        else -> AnimationSpecs.defaultSpec
-                    }
-                }
+                specFor(target as SegmentState, enter.data.values?.spec, exit.data.values?.spec)
             }
             1 -> {
-                when (target as EnterExitState) {
-                    // Visible is fully opaque at 1f. A transition without a values part also gives
-                    // 1f at its edge, so it neither fades in nor fades out.
-                    EnterExitState.PreEnter -> enter.data.values?.alpha ?: 1f
-                    EnterExitState.Visible -> 1f
-                    EnterExitState.PostExit -> exit.data.values?.alpha ?: 1f
-                }
+                targetFor(target as EnterExitState, enter.data.values?.alpha, exit.data.values?.alpha)
             }
             2 -> {
-                with(target as SegmentState) {
-                    when {
-                        isTransition(EnterExitState.PreEnter, EnterExitState.Visible) ->
-                            enter.data.size?.spec ?: AnimationSpecs.defaultSpec
-                        isTransition(EnterExitState.Visible, EnterExitState.PostExit) ->
-                            exit.data.size?.spec ?: AnimationSpecs.defaultSpec
-                        else -> AnimationSpecs.defaultSpec
-                    }
-                }
+                specFor(target as SegmentState, enter.data.size?.spec, exit.data.size?.spec)
             }
             else -> {
                 // Any mode other than 0, 1 or 2 lands here. A missing size part gives scale 1f, so
                 // that state is not scaled.
-                when (target as EnterExitState) {
-                    EnterExitState.PreEnter -> enter.data.size?.scale ?: 1f
-                    EnterExitState.Visible -> 1f
-                    EnterExitState.PostExit -> exit.data.size?.scale ?: 1f
-                }
+                targetFor(target as EnterExitState, enter.data.size?.scale, exit.data.size?.scale)
             }
         }
     }
+
+    private fun specFor(segment: SegmentState, enterSpec: Any?, exitSpec: Any?): Any? = when {
+        segment.isTransition(EnterExitState.PreEnter, EnterExitState.Visible) ->
+            enterSpec ?: AnimationSpecs.defaultSpec
+        segment.isTransition(EnterExitState.Visible, EnterExitState.PostExit) ->
+            exitSpec ?: AnimationSpecs.defaultSpec
+        else -> AnimationSpecs.defaultSpec
+    }
+
+    // Visible is fully opaque and unscaled at 1f. A missing part also gives 1f at its edge, so the
+    // transition does not fade or scale there.
+    private fun targetFor(state: EnterExitState, enterTarget: Float?, exitTarget: Float?): Float =
+        when (state) {
+            EnterExitState.PreEnter -> enterTarget ?: 1f
+            EnterExitState.Visible -> 1f
+            EnterExitState.PostExit -> exitTarget ?: 1f
+        }
 }
